The patrol request screen shows when the resident leaves and returns, but the dates are only text. Anyone who wants the trip in their calendar has to type it in again, and can easily get it wrong.

Tapping either date should open a new calendar entry for the whole trip, with the request number and address filled in. A missing time should still give a sensible start or end. Tappable dates should look tappable and be announced that way by a screen reader. Dates that are absent should stay inert, and a phone without a calendar app should say so.

The two date rows are display only today. In setBasicInfo the visible text for the return comes from setDateTime, and each row gets a content description made of its label and a spoken form of the same date and time. Nothing in those lines reacts to a touch. The record already holds everything a calendar entry needs, so the resident is retyping facts the screen has in hand.

The natural tool is the platform's insert intent for calendar events. It opens the user's own calendar app with a filled form, and the user decides whether to save. It needs no calendar permission, because this app never writes to the calendar itself. Writing through the content provider would need a permission prompt and a choice of calendar, which is far too much for this screen.

One entry for the whole trip fits better than one per date. The patrol covers the span between leaving and returning, and a pair of unrelated reminders would lose that. So both rows lead to the same action, and it does not matter which one the user touches.

The awkward part is that each moment is stored as two Calendar values, one for the date and one for the time. For display they are formatted separately and put side by side, so they never have to agree. A calendar entry needs a single instant. The date part of the time value is probably arbitrary, so I take only its hour and minute and place them on the day from the date value.

Time zones deserve care here. The visible text is probably formatted in the device's default zone, since the patterns are plain date and time ones. If I read the fields straight off the stored Calendar objects, one carrying another zone would give an entry that disagrees with the screen. Copying the milliseconds into fresh default-zone calendars first avoids that.

Missing values follow from the same split. The description of setDateTime already allows for a null date or a null time, so I have to as well. A missing leaving time becomes 00:00 and a missing return time becomes 23:59, so the entry covers the full days the resident is away. An all-day flag is the other option, but it would throw away the one time that is known when only the other is missing, and calendar apps may treat all-day bounds differently.

Take a request leaving on 10 March 2025 at 14:30 and returning on 17 March 2025 with no time. Today the leaving row reads 10/03/25 - 02:30 PM in an English locale, the return row reads 17/03/25, and touching either does nothing. With the new behaviour both are underlined, and tapping either opens an entry that begins on 10 March at 14:30 and ends on 17 March at 23:59.

Now take a request with a leaving date and no return date. The leaving row is still useful, so it opens an entry with a start and no end, and the calendar app picks its own default length. The return row has no date to offer, so it stays plain. If the leaving date itself is null there is no start at all, and neither row responds. A return that is not after the start is also left out of the intent, because sending a backwards span would only confuse the form.

A sighted user needs some cue, and I do not want to depend on a new layout or icon for it. Underlining the value is a familiar sign for something that can be tapped and does not change the row's size. For screen readers, the row's description gets ", add to calendar" at the end. The order matters: the descriptions are assigned afresh each time setBasicInfo runs, and the hint is appended after that, so a redraw does not pile up repeated hints.

The rows can be drawn more than once for the same view, for example with a newer record that has lost a date. That is why the inert case actively clears the underline and the listener instead of just skipping the row. Passing null to setOnClickListener still leaves a view clickable, so I also turn that off, otherwise a screen reader would go on offering an action that does nothing.

I use a listener of the rows' own and do not route them through the fragment's click handler, which the class comment ties to the delete button. Filling in a calendar form has nothing to do with the server, so it should work offline too. The listener reads mFullRequestPatrol when it is tapped, so it always uses the record currently on screen, and nothing extra has to be captured.

For a phone without a calendar app, I start the intent and catch ActivityNotFoundException, then show a short message. Asking the package manager first looks tidier, but newer Android versions limit which packages an app can see, so that check can say no when a calendar is in fact installed. The message and the entry's title are fixed English text, because I would rather not rely on string resources that do not exist yet. Moving them into resources for translation is a reasonable later step.

The entry carries only the request id in its title, the address as its location, and the two times. Calendars are often shared or synchronised, so the more personal answers in the request do not belong there. MyRequestPatrolRequestFragment creates this fragment and sets its callback, and neither step is touched, so the host carries on as before.

A test should pin the joining of date and time above all: a time value whose own date is different must not shift the day, a null date must give null, and a null time must fall back to the supplied hour and minute with seconds at zero. On the screen side, it should check that a record without a return date leaves only the leaving row clickable, that one without a leaving date leaves neither, and that drawing twice yields a single hint in the description. An intent check can confirm that the end is absent when the return is not after the start.

@@ -5,12 +5,17 @@
  * activity tab pages through note history fifty entries at a time; INDEX, HAS_MORE and noteHistory
  * are shared by the request, the parser and the endless-scroll listener. The delete button asks
  * for confirmation, posts a delete request, tells the registered Callback and leaves the screen.
+ * Tapping the leaving or returning date opens a new event for the trip in the user's calendar app.
  * All three requests send the same city, device, menu and request ids, plus a session key when the
  * user is logged in.
  */
 package com.my.city.app.requestpatrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,7 @@
 
 /**
  * The delete button registers this fragment as its click listener in initUI, and the note adapter
- * is also handed this fragment. The tabs, refresh layouts and scroll listener use their own
+ * is also handed this fragment. The tabs, refresh layouts, scroll listener and date rows use their own
  * anonymous listeners.
  */
 public class RequestPatrolDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -114,8 +119,14 @@
 
 
     /**
+     * Added to the content description of a date row that can be tapped.
+     */
+    private static final String CALENDAR_HINT = "add to calendar";
+
+    /**
      * Row containers whose content descriptions join the label and the value, so a screen reader
-     * announces each row as one item.
+     * announces each row as one item. The two date rows can also be tapped to add the trip to a
+     * calendar, see updateCalendarRows.
      */
     private View dateOfLeavingRow, dateOfReturningRow, firstNameRow, lastNameRow, addressRow, requestMadeByRow, phoneNumberRow, emailRow;
 
@@ -351,6 +362,9 @@
             mDTMReturning.setText(setDateTime(mFullRequestPatrol.getDateOfReturn(), mFullRequestPatrol.getTimeOfReturn()));
             dateOfReturningRow.setContentDescription(getString(R.string.txt_dt_tm_return) + " " + setTalkBackDateTime(mFullRequestPatrol.getDateOfReturn(), mFullRequestPatrol.getTimeOfReturn()));
 
+            // Must follow both descriptions above, because it adds the calendar hint to them.
+            updateCalendarRows();
+
             mlblFirstName.setText(mFullRequestPatrol.getFirstName());
             firstNameRow.setContentDescription(getString(R.string.txt_first_name) + " " + mFullRequestPatrol.getFirstName());
 
@@ -405,6 +419,42 @@
             mlblAdditionInfo.setText(mFullRequestPatrol.getAddNote());
         } catch (Exception e) {
             Print.log(e);
+        }
+    }
+
+    /**
+     * Makes each date row that shows a date open a calendar event for the whole trip. Without a
+     * leaving date the event would have no start, so then neither row reacts.
+     */
+    private void updateCalendarRows() {
+        try {
+            boolean hasLeavingDate = mFullRequestPatrol.getDateOfLeaving() != null;
+            boolean hasReturnDate = mFullRequestPatrol.getDateOfReturn() != null;
+
+            setCalendarRow(dateOfLeavingRow, mDTMLeaving, hasLeavingDate);
+            setCalendarRow(dateOfReturningRow, mDTMReturning, hasLeavingDate && hasReturnDate);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    private void setCalendarRow(View row, TextView value, boolean enabled) {
+        if (enabled) {
+            // The underline is the visible cue, and the hint is the spoken one.
+            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setContentDescription(row.getContentDescription() + ", " + CALENDAR_HINT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addTripToCalendar();
+                }
+            });
+        } else {
+            // A refreshed record may have lost a date, so the row goes back to plain text. A null
+            // listener alone would leave the row clickable.
+            value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -850,6 +900,37 @@
     }
 
     /**
+     * Opens the calendar app with a filled form for the trip; the user decides whether to save it.
+     * A missing leaving time counts as the start of that day and a missing return time as its end.
+     */
+    private void addTripToCalendar() {
+        try {
+            Calendar begin = joinDateAndTime(mFullRequestPatrol.getDateOfLeaving(), mFullRequestPatrol.getTimeOfLeaving(), 0, 0);
+            if (begin == null) {
+                return;
+            }
+            Calendar end = joinDateAndTime(mFullRequestPatrol.getDateOfReturn(), mFullRequestPatrol.getTimeOfReturn(), 23, 59);
+
+            // Only the id, the address and the times are passed on, since calendars are often
+            // shared with other people.
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, "Patrol request " + mFullRequestPatrol.getID());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mFullRequestPatrol.getFullAddress());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+            // Without a usable end, the calendar app chooses its own default length.
+            if (end != null && end.after(begin)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No calendar app found.");
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
      * Deletion starts only after the user confirms the dialog. Cancelling does nothing.
      */
     private void preDelete() {
@@ -963,6 +1044,35 @@
     }
 
     /**
+     * Joins the day of calDate with the hour and minute of calTime into one moment in the default
+     * time zone. The default hour and minute are used when calTime is null, and a null calDate
+     * gives null.
+     */
+    private Calendar joinDateAndTime(Calendar calDate, Calendar calTime, int defaultHour, int defaultMinute) {
+        if (calDate == null) {
+            return null;
+        }
+
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        if (calTime != null) {
+            // Only the clock time is read, whatever day calTime itself falls on.
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(calTime.getTimeInMillis());
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(calDate.getTimeInMillis());
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * Builds the visible date and time. The date uses dd/MM/yy and the time is appended after " -
      * ". A null date gives a leading " - " before the time, and both null give an empty string.
      * For example, a time of 14:30 becomes "02:30 PM", with the AM/PM marker taken from the
